A tool, color or line width picked while there is no annotation instance yet never reaches the control. The getters go on answering tool 0, the default color and width 4, so the user's choice is silently lost and the drawing UI disagrees with what was tapped.

Choices made before the instance exists should be kept per tool. The getters should report them in the meantime, with colors still opaque, and updateColor should follow the reported tool. Once the instance exists, the next style, tool or editable call should hand them over, with the last picked tool selected locally too.

The tool, color and width setters here all depend on the instance id. setAnnoTool and setColorFromUI call the control only when it is non-null and getAnnoInstId() is not 0, and setLineWidth simply returns otherwise. Nothing records the value that was passed in, so a choice made a moment too early is gone for good as far as the control is concerned.

The getters make this visible. With id 0, getToolColor returns argbDefaultColor, getLineWidth returns 4 and getCurrentTool returns 0, whatever was picked before. In setAnnoTool the local tool is still switched through applyToTool, because that call sits outside the guard. The local tool and the control can therefore disagree once an instance arrives, and nothing in these methods brings them back together.

Take id 0 with the calls setAnnoTool(1), setLineWidth(8) and getLineWidth(1). Today the last call returns 4, and if the id then becomes 7, the control is asked for its own width for tool 1 and has never heard of the 8. With the new lines, getLineWidth(1) returns 8 while the id is 0. When the id is 7, the next getLineWidth(1) first sends setAnnoTool(7, 1), setLineWidth(7, 8) and setAnnoTool(7, 1) again, and only then asks the control for the width.

The simplest design is three slots holding the last tool, the last color and the last width. I reject it because getColor and getLineWidth on the control take a toolType, so styles belong to a tool, while setColor and setLineWidth take none and so probably act on the selected tool. If someone picks tool 1, makes it red and then picks tool 2, three slots would paint tool 2 red. Hence I keep one PendingStyle per tool, in a linked map, plus pendingTool for the last tool picked.

Another option is to record every setter call and replay the whole list. That would be faithful, but a width slider moved back and forth without an instance would grow the list with values nobody needs. The map holds at most one color and one width for each tool, which is all that the final state requires.

A color or width can also be chosen before any tool is picked. I store that under a null key, and the replay sends such a style without selecting a tool first, so it lands on whatever tool the control already has. pendingTool never returns to null until everything is cleared, so the null entry is always the first one in insertion order and is replayed before any tool switch. Without an instance getCurrentTool answers 0 in this state, so pendingStyleFor(0) has to find the null entry, which is why it compares toolType with pendingTool ?: 0.

The replay needs a trigger. These lines show no notification that the id has become available, so I run applyPendingChoices at the start of setAnnoTool, setColorFromUI, getToolColor, getLineWidth, setLineWidth and getCurrentTool. I add it to setEditable as well, since switching editing on is probably the last call before a stroke begins. If a stroke can start without any of these calls, the choices would arrive late, and it still has to be checked whether the drawing UI can do that.

Order matters in the setters. The replay has to come before the new value is sent, because otherwise an old pending color could overwrite a newer one. For the same reason applyPendingChoices copies the pending state and clears it before it touches the control. If the control calls back into getCurrentTool while it is being updated, that nested call finds nothing pending and does not start a second replay.

After the styles are sent, the last picked tool is selected again, because the loop leaves the control on whichever tool was styled last. I also apply it to the local tool through getAnnoInstInfo(). If the instance info was missing when the tool was picked, the safe call in setAnnoTool did nothing then, so without this step the control would have the tool and the local side would not. If the local tool already had it, setting the same value again is probably harmless.

Colors need one decision. getToolColor forces alpha to 255 for a color read from the control, and a kept color should look the same before and after the handover. I therefore route the kept color through the same Color.argb call. With id 0 and 0x40AABBCC picked for tool 1, getToolColor(1) returns -59111 today and will return 0xFFAABBCC. The control itself still receives 0x40AABBCC, exactly what setColorFromUI was given. If nothing was picked, the early return still gives -59111.

getCurrentTool changes meaning slightly without an instance: it reports the picked tool and falls back to 0 only if there is none. Its comment says that 0 makes updateColor skip the color listener, so a picked tool can now let updateColor through where it was stopped before. I think that is right, because the local tool has already been switched by then, and I reword the comment to match. The class comment and the comments on setEditable, getToolColor and getLineWidth need the same care.

A test should use a fake control and an id that starts at 0. It should style two tools, check what the getters report for each, then set the id to 7 and check the exact call order, including the final tool selection. Further cases are a style chosen before any tool, a second getter call that replays nothing, and a new color sent on the first call after the id appears, which must win over the kept one. With nothing chosen, the fallbacks must still be 0, 4 and -59111.

@@ -2,7 +2,9 @@
  * Serves the shared-screen drawing UI for one annotation instance. Tool, color, width, undo/redo
  * and clear actions go to the UI control, keyed by the instance id from AnnoInstBase, and tool or
  * editable changes go to the instance info's tool. Calls to the control are skipped when the id is
- * 0, and a fixed default is returned where a value is expected. Color selection and outside-touch
+ * 0. A tool, color or width chosen then is kept, reported by the getters, and handed to the control
+ * by a later call once the id exists; with nothing chosen, the getters return a fixed default.
+ * Color selection and outside-touch
  * events are emitted to AnnoManager's color updater on the given coroutine scope, so they arrive
  * after the calling method has returned.
  */
@@ -23,10 +25,56 @@
 ) : AnnoInstBase(annoInstConfig),
     ShareScreenDrawCallback {
 
-    /**
-     * Does nothing when there is no instance info.
+    /** Color and line width chosen for one tool while there was no instance. */
+    private class PendingStyle(var color: Int? = null, var lineWidth: Int? = null)
+
+    private var pendingTool: Int? = null
+
+    /** Keyed by tool; the null key holds what was chosen before any tool was picked. */
+    private val pendingStyles = linkedMapOf<Int?, PendingStyle>()
+
+    private fun currentPendingStyle(): PendingStyle =
+        pendingStyles.getOrPut(pendingTool) { PendingStyle() }
+
+    private fun pendingStyleFor(toolType: Int): PendingStyle? =
+        pendingStyles[if (toolType == (pendingTool ?: 0)) pendingTool else toolType]
+
+    /**
+     * Hands the kept choices to the control once there is an instance. They are cleared first, so
+     * a call coming back from the control finds nothing left to replay.
+     */
+    private fun applyPendingChoices() {
+        if (pendingTool == null && pendingStyles.isEmpty()) {
+            return
+        }
+        val annoUIControl = getAnnoUIControl()
+        val annoInstId = getAnnoInstId()
+        if (annoUIControl == null || annoInstId == 0L) {
+            return
+        }
+
+        val toolToSelect = pendingTool
+        val stylesToApply = pendingStyles.toMap()
+        pendingTool = null
+        pendingStyles.clear()
+
+        for ((styledTool, style) in stylesToApply) {
+            styledTool?.let { annoUIControl.setAnnoTool(annoInstId, it) }
+            style.color?.let { annoUIControl.setColor(annoInstId, it) }
+            style.lineWidth?.let { annoUIControl.setLineWidth(annoInstId, it) }
+        }
+        toolToSelect?.let { toolType ->
+            annoUIControl.setAnnoTool(annoInstId, toolType)
+            getAnnoInstInfo()?.applyToTool { it.setTool(toolType) }
+        }
+    }
+
+    /**
+     * Hands over kept choices first, as drawing may start next. The editable flag itself is
+     * dropped when there is no instance info.
      */
     override fun setEditable(editable: Boolean) {
+        applyPendingChoices()
         getAnnoInstInfo()?.applyToTool { it.setEditable(editable) }
     }
 
@@ -37,10 +85,13 @@
      * as in the toolbar callback.
      */
     override fun setAnnoTool(toolType: Int) {
+        applyPendingChoices()
         val annoUIControl = getAnnoUIControl()
 
         if (annoUIControl != null && getAnnoInstId() != 0L) {
             getAnnoUIControl().setAnnoTool(getAnnoInstId(), toolType)
+        } else {
+            pendingTool = toolType
         }
 
         getAnnoInstInfo()?.applyToTool {
@@ -84,9 +135,12 @@
      * updater both exist at that time.
      */
     override fun setColorFromUI(color: Int, axResId: Int) {
+        applyPendingChoices()
         val annoUIControl = getAnnoUIControl()
         if (annoUIControl != null && getAnnoInstId() != 0L) {
             getAnnoUIControl().setColor(getAnnoInstId(), color)
+        } else {
+            currentPendingStyle().color = color
         }
 
         coroutineScope.launch {
@@ -127,18 +181,19 @@
     }
 
     /**
-     * Returns the fixed default unchanged when there is no instance. Otherwise it returns the
-     * tool's color with alpha forced to 255, so 0x40AABBCC becomes 0xFFAABBCC.
+     * Without an instance this is the color kept for the tool, or the fixed default if none was
+     * chosen. Alpha is forced to 255, so 0x40AABBCC becomes 0xFFAABBCC.
      */
     override fun getToolColor(toolType: Int): Int {
+        applyPendingChoices()
         val annoUIControl = getAnnoUIControl()
         val argbDefaultColor = -59111
 
-        if (annoUIControl == null || getAnnoInstId() == 0L) {
-            return argbDefaultColor
-        }
-
-        val actualColor = getAnnoUIControl().getColor(getAnnoInstId(), toolType)
+        val actualColor = if (annoUIControl == null || getAnnoInstId() == 0L) {
+            pendingStyleFor(toolType)?.color ?: return argbDefaultColor
+        } else {
+            getAnnoUIControl().getColor(getAnnoInstId(), toolType)
+        }
 
         val fixedR = Color.red(actualColor)
         val fixedG = Color.green(actualColor)
@@ -148,18 +203,21 @@
     }
 
     /**
-     * Width 4 is the fallback when there is no instance id.
+     * Width 4 is the fallback when there is no instance id and no width was kept for the tool.
      */
     override fun getLineWidth(toolType: Int): Int {
+        applyPendingChoices()
         if (getAnnoInstId() == 0L) {
-            return 4
+            return pendingStyleFor(toolType)?.lineWidth ?: 4
         }
         return getAnnoUIControl().getLineWidth(getAnnoInstId(), toolType)
     }
 
     override fun setLineWidth(width: Int) {
-        val annoUIControl = getAnnoUIControl()
-        if (annoUIControl == null || getAnnoInstId() == 0L) {
+        applyPendingChoices()
+        val annoUIControl = getAnnoUIControl()
+        if (annoUIControl == null || getAnnoInstId() == 0L) {
+            currentPendingStyle().lineWidth = width
             return
         }
         getAnnoUIControl().setLineWidth(getAnnoInstId(), width)
@@ -177,14 +235,15 @@
     }
 
     /**
-     * Tool 0 is reported when there is no instance, which makes updateColor skip the color
-     * listener.
+     * Without an instance this is the tool picked last, or 0 if none was, and 0 makes updateColor
+     * skip the color listener.
      */
     override fun getCurrentTool(): Int {
-        val annoUIControl = getAnnoUIControl()
-
-        if (annoUIControl == null || getAnnoInstId() == 0L) {
-            return 0
+        applyPendingChoices()
+        val annoUIControl = getAnnoUIControl()
+
+        if (annoUIControl == null || getAnnoInstId() == 0L) {
+            return pendingTool ?: 0
         }
 
         return getAnnoUIControl().getCurrentTool(getAnnoInstId())
